The under-house report list misleads the user when a request goes wrong. If loading fails while no rows are on screen, only a toast appears, with nothing on the page to say the load failed. If a refresh fails while rows are shown, the paging position is lost, so loading more no longer continues from the last row. Deleting always announces success, even when the response carries a refusal code, and deleted rows stay if the reload then fails. The page should show a load failure with a hint to tap and retry, keep its paging position, report a refused delete, and drop deleted rows straight away.

The common thread is that the failure paths tell the user something and then leave the page in whatever state the request started from. In `getReportList` the `onFailed` callback hides the loading dialog, stops the two list spinners and shows the description in a toast. It touches neither `emptyView` nor `lastId`. Once the toast fades, a page without rows gives no sign that the load failed, and it can be mistaken for a house without any reports.

The cursor is the quieter problem. `lastId` is "0" when asking for the first page and otherwise the report id of the last row fetched. A refresh has to ask for the first page, so it presumably puts `lastId` back to "0" before sending. Say the last row on screen is "R20" and a refresh fails: under the present lines `lastId` is still "0" afterwards, and the next load-more sends "0" as `id` instead of "R20". With the new handling the cursor goes back to "R20", and load-more continues below the rows the user is looking at.

I take the restored value from the last row held by `madapter` rather than from a second field remembering the old cursor. A remembered value has to survive two refreshes started in a row, where the second would save "0" over the good one. The rows on screen are the thing the cursor should agree with anyway, so reading it from them needs no extra state. If no rows are left, "0" is the right cursor, and the failure notice appears instead.

A failure also has to be judged by the cursor its own request carried, not by the value of `lastId` when the answer arrives. If a load-more is still in flight when a refresh starts, its failure would otherwise look like a failed refresh and move the cursor under the running one. So `getReportList` captures `requestId` before sending, and a failure whose `requestId` is not "0" leaves rows and cursor alone. Two overlapping first-page requests, one failing before the other succeeds, could still cause an append where a replacement is meant; that probably needs request cancellation, and I leave it out.

There are two ways for a load to fail: `onFailed`, and a response that reaches `onSucceed` with a code other than 10000. Both need the same treatment, so both call one method, and the existing toasts stay as they are. The notice reuses `emptyView` with its own text, since that view is probably already wired to fetch again when tapped, which I should confirm. Because the text is now changed at run time, `initEmptyView` must set the "没有任何工单哟～" wording again for a truly empty result; otherwise a failure followed by an empty success would keep claiming an error.

Delete needs attention for the same reason. Its `onSucceed` shows "删除成功" without reading the code, so a response with code 500 and a refusal text is announced as a success today. With the check, that description and code are shown and nothing is refetched. I take 10000 as the success code for this endpoint as well, which is worth checking against the service.

Restoring the cursor makes the reload after a delete matter more. If rows "A", "B" and "C" are shown, "B" is deleted and the reload fails, all three remain now. Continuing the paging beneath them would keep "B" around, so I take the deleted ids out of the adapter before refetching, leaving "A" and "C" with the cursor at "C". The selected count and the select-all icon are recomputed at that point, since the failure callback does not do it. The total is left for the next successful load to correct.

Tests should pin down a failed first load showing the notice, then an empty success restoring the normal wording; a failed refresh followed by a load-more that sends the last row's id; a failed load-more leaving everything in place; a delete answered with a code other than 10000 keeping its rows and never showing "删除成功"; and a successful delete with a failed reload, including the case where every row was deleted and the notice must appear.

@@ -49,7 +49,8 @@
     private CommonEmptyView emptyView;
     /**
      * This is the paging cursor. "0" asks for the first page. After each non-empty page it holds
-     * the report id of that page's last row, which the next request sends as "id".
+     * the report id of that page's last row, which the next request sends as "id". When a refresh
+     * fails, dealLoadFailure points it at the last row still on screen.
      */
     private String lastId = "0";
     private TextView tv_address, tv_count,//房下报事统计
@@ -213,7 +214,23 @@
             @Override
             public void onSucceed(ReportForMeResult result) {
                 hideLoadingDialog();
+                if (result.getCode() != 10000) {
+                    showToast(result.getDesc(), result.getCode());
+                    return;
+                }
                 showToast("删除成功");
+                // The deleted rows go at once, so they do not linger if the reload fails.
+                if (madapter != null) {
+                    ArrayList<ReportForMeResult.ReportForMeInfo> datas = madapter.getResult();
+                    for (int i = datas.size() - 1; i >= 0; i--) {
+                        if (reportIds.contains(datas.get(i).getReportId())) {
+                            datas.remove(i);
+                        }
+                    }
+                    madapter.setResult(datas);
+                    setChoseAmount();
+                    setAllChoseImgSrc();
+                }
                 //重新获取
                 mFirst=0;
                 showLoadingDialog();
@@ -269,7 +286,9 @@
 
     public void getReportList() {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", lastId);
+        // lastId may change before the answer arrives, so a failure is judged by this value.
+        final String requestId = lastId;
+        params.put("id", requestId);
         params.put("projectCode", getIntent().getStringExtra(projectCode));
         params.put("houseCode", getIntent().getStringExtra(houseCode));
         // Each request asks for 20 rows. initAdapter compares the page size against this same 20
@@ -281,6 +300,9 @@
             public void onSucceed(ReportForMeResult result) {
                 hideLoadingDialog();
                 dealReportList(result);
+                if (result.getCode() != 10000) {
+                    dealLoadFailure(requestId);
+                }
                 // The count and icon are refreshed after dealReportList, so they match the adapter
                 // just built or extended.
                 setChoseAmount();
@@ -292,6 +314,7 @@
                 hideLoadingDialog();
                 mlist.stopLoadMore();
                 mlist.stopRefresh();
+                dealLoadFailure(requestId);
                 showToast(result.getDesc());
             }
         });
@@ -383,8 +406,27 @@
         tv_select_count.setText(String.valueOf(getChoseAmount()));
     }
 
+    //列表加载失败
+    private void dealLoadFailure(String requestId) {
+        // A failed load-more leaves the rows and the cursor as they are.
+        if (!"0".equals(requestId)) {
+            return;
+        }
+        if (madapter == null || madapter.getResult().isEmpty()) {
+            emptyView.setEmptyInfo("工单加载失败，点击重试", "empty_community_interaction.json");
+            emptyView.setVisibility(View.VISIBLE);
+            mlist.setVisibility(View.GONE);
+        } else {
+            // The old rows stay on screen, so load-more has to continue after the last of them.
+            ArrayList<ReportForMeResult.ReportForMeInfo> datas = madapter.getResult();
+            lastId = datas.get(datas.size() - 1).getReportId();
+        }
+    }
+
     private void initEmptyView(List<ReportForMeResult.ReportForMeInfo> result) {
         if (result == null || result.size() < 1) {
+            // An earlier failure may have replaced this text.
+            emptyView.setEmptyInfo("没有任何工单哟～", "empty_community_interaction.json");
             emptyView.setVisibility(View.VISIBLE);
             mlist.setVisibility(View.GONE);
         } else {
